A task built with an action code the runner does not know is not rejected today. It runs as the room info request, because every unlisted code falls into that action. A task whose target or arguments do not suit its code is also accepted, and fails with a bare cast error only when it finally runs, far from the code that built it. Unknown codes and mismatched arguments should be refused when the task is created, with an error saying what was wrong. Correctly paired tasks, including those with permitted null arguments, must keep working as they do now.

The class carries an Int kind and three untyped slots, and run switches on the kind. Nothing happens between the construction of a task and its execution that asks whether the kind means anything or whether the slots suit it. The header comment says so openly: callers must pair each kind with matching objects, and a mismatch shows up only as a cast failure when run executes. So the compiler cannot help, because the slots are Any?, and the object itself does not help either.

The worse half of the problem is the last branch. It is written as else, and its own comment admits that kind 29 lands there together with any unknown code, which is run as TUIRoomEngineImpl.S rather than rejected. A wrong number therefore does not always fail. If the slots happen to suit that call, a different action from the one intended is carried out and nobody is told.

Take a concrete input: kind 30, a TUIRoomEngineImpl as target, the String "room1" as argA and null as argB. Under the present lines the constructor accepts it, run reaches else, all three casts succeed, since the last two are to nullable types, and S is called with "room1" and a null callback. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown task kind 30", and run is never reached. The same goes for -1, which the comment above the switch currently says is treated like any other unlisted value.

The other half is mismatched slots under a known kind. Take kind 10, the right TUILiveGiftManagerImpl target, a String, and a TUILiveGiftManager.GetGiftListCallback that belongs with kind 11. Unless that object also happens to implement the interface kind 10 expects, the present code builds the task happily and throws ClassCastException from inside run. A Runnable is normally handed to something else to execute, so the stack trace then probably shows a handler or a pool worker and not the line that chose the wrong kind.

That is why I want the check in the constructor and not at the top of run. A check in run would give a nicer message but the same useless stack. In an init block it fires in the very call that made the bad pairing, on the same thread, and the caller is in the trace. It also means a bad task never gets queued, so nothing downstream has to cope with it.

I considered changing only else, naming 29 and throwing for the rest. It is much smaller, and it does stop the wrong action from running, but it leaves the mismatch case as it is and still reports the unknown code late. I also considered separate factory functions with typed parameters, which would be the cleaner design in the long run. They would only help callers that moved over to them, though, while the existing constructor would have to stay and would remain as permissive as before.

So the shape is one private function, slotsMatchKind, that states for each kind which types the slots must have, and an init block that requires it to be true. The function ends in an else that throws for an unknown kind. That keeps the set of valid codes in one list; a separate range test such as 0..29 would be a second thing to keep up to date. For a mismatch, the message gives the kind and the runtime class name of each slot, with null printed for an empty one. Those are the facts needed to see which argument is wrong, and it prints no slot contents, which could be user text.

The delicate point is that the checks must be exactly as strict as the casts and no stricter. Where run casts to a nullable type, the check uses the nullable type too, so a null callback for kind 10 or kind 29 is still accepted. Where the cast is to a non-null type, as with target everywhere and all three slots of kind 0, null is refused. The concrete collection types matter as well: kind 18 demands an ArrayList and kind 23 a HashMap, so I keep those and do not loosen them to List and Map, which would only move the failure back into run.

Null does leave a gap that I accept. Kinds 10, 11 and 12 share a target type and a String first slot, and differ only in the callback. If that callback is null, the slots suit all three kinds and no type check can tell that the wrong one was picked. The comment there says at present that a wrong kind fails only at the callback cast, so I reword it to point to the new check and to mention the null case.

The last branch becomes an explicit 29 with its call untouched. I still keep an else, and make it throw IllegalStateException. The constructor lets no other code that far, so today it cannot be reached. Its value is for later: if somebody adds kind 30 to slotsMatchKind and forgets the action, a when used as a statement would otherwise do nothing and say nothing, which is the same kind of silence I am trying to remove.

Several comments become false and have to move with the code. The header, the note above the switch, the one before kind 5 and the one on kind 18 all describe failure at the cast or the fall into else. The one in the font loading branch says that the slot casts run before try and throw to the caller; after this they have nothing left to throw, because the constructor has already tested the same types. The casts themselves stay, since the branches need the typed values.

Callers can notice two things. The failure comes earlier, and it is an IllegalArgumentException where it used to be a ClassCastException, or a NullPointerException for a null in a non-null slot. A mismatched task that is built but never run fails now too, which I think is right, because it could never have done its job. Any code that catches the old exceptions around run would need a look. I also take it that 29 is the only code meant for the final branch, as its comment suggests, but it is worth checking that no caller passes a higher number on purpose.

The cost is small: one switch and at most three type tests per task. The function reads only the constructor properties, and those are set before the init block runs, so calling it from there is safe.

A test should pin down the boundaries of the code range first: -1 and 30 are refused with the unknown kind message, even when the slots would suit kind 29. Then a kind 10 task holding only a gift list callback must throw at construction, while the same task with a null callback must not. Kind 18 with a LinkedList should be refused and with an ArrayList accepted. A null target should be refused for some kind in the delegating group. Finally, one correctly paired task for each kind should construct without error, since that is what would catch a check stricter than its cast.

@@ -5,8 +5,9 @@
  * WebView client callbacks to Dart over Flutter message channels, finish a view group's
  * transition, or rebuild a media period tracking state. The remaining branches pass the slots
  * straight to a static helper on a room engine or extension implementation class. Callers must
- * pair each kind with objects of the matching types, because a mismatch shows up only as a cast
- * failure when run executes.
+ * pair each kind with objects of the matching types: the constructor throws an
+ * IllegalArgumentException for an unknown kind or for slots that do not fit it, so a bad task
+ * never gets as far as run.
  */
 package app.dispatch
 
@@ -54,9 +55,18 @@
     val kind: Int
 ) : Runnable {
 
+    // A bad pairing is refused here, in the call that made it, so the stack trace points at the
+    // caller and not at whatever executes run later.
+    init {
+        require(slotsMatchKind()) {
+            "Slots do not fit task kind $kind: target=${target?.javaClass?.name}, " +
+                "argA=${argA?.javaClass?.name}, argB=${argB?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
-        // Each value from 0 to 28 has its own branch; any other value, negatives included, falls
-        // to else and is run as the TUIRoomEngineImpl.S call.
+        // Each value from 0 to 29 has its own branch; the constructor has already refused any
+        // other value, negatives included.
         when (kind) {
             0 -> {
                 // Loads the font metadata on the given executor and reports failures to the callback
@@ -64,8 +74,8 @@
                 val callback = argA as LoaderCallback
                 val executor = argB as ThreadPoolExecutor
                 // Everything inside try, including the casts of config.loader, fails into the
-                // catch below; the casts of the three slots above run before try and throw to the
-                // caller instead.
+                // catch below; the casts of the three slots above need no such path, because the
+                // constructor has already checked their types.
                 try {
                     // A null config means no font provider, and it is turned into an exception so
                     // it takes the same failure path as any other error.
@@ -189,10 +199,10 @@
                 state.refresh((player as E_2).y())
             }
 
-            // Branches 5 to 28 and else do no work of their own: each casts target to an
-            // implementation class and the two slots to nullable types, then passes all three in
-            // order to a static helper. Null slots pass through, while a null or mismatched target
-            // fails the cast.
+            // Branches 5 to 29 do no work of their own: each casts target to an implementation
+            // class and the two slots to nullable types, then passes all three in order to a
+            // static helper. Null slots pass through, while a null or mismatched target has
+            // already been refused by the constructor.
             5 -> {
                 TUIConferenceInvitationManagerImpl.g(
                     target as TUIConferenceInvitationManagerImpl,
@@ -234,7 +244,8 @@
             }
 
             // Kinds 10, 11 and 12 all take a String first and differ only in the callback type, so
-            // the wrong kind fails only at the callback cast.
+            // only the callback check in slotsMatchKind can tell a wrong kind apart. A null
+            // callback fits all three and gives no such sign.
             10 -> {
                 TUILiveGiftManagerImpl.c(
                     target as TUILiveGiftManagerImpl,
@@ -299,8 +310,8 @@
                 )
             }
 
-            // The slot must be an ArrayList; any other List implementation fails the cast, just as
-            // a non-HashMap map does in branch 23.
+            // The slot must be an ArrayList; the constructor refuses any other List
+            // implementation, just as it refuses a non-HashMap map for kind 23.
             18 -> {
                 TUIRoomEngineImpl.q0(
                     target as TUIRoomEngineImpl,
@@ -390,16 +401,107 @@
                 )
             }
 
+            29 -> {
+                TUIRoomEngineImpl.S(
+                    target as TUIRoomEngineImpl,
+                    argA as String?,
+                    argB as TUIRoomDefine.GetRoomInfoCallback?
+                )
+            }
+
             else -> {
-                // Kind 29 lands here, but so does any unknown code, which is run as this call
-                // rather than rejected.
-                TUIRoomEngineImpl.S(
-                    target as TUIRoomEngineImpl,
-                    argA as String?,
-                    argB as TUIRoomDefine.GetRoomInfoCallback?
-                )
+                // The constructor lets no other code through, so getting here means that a kind
+                // was added to slotsMatchKind without a branch in this switch.
+                throw IllegalStateException("No action for task kind $kind")
             }
         }
 
+    }
+
+    // Tells whether the slots hold the types that the branch for kind casts them to, and throws
+    // for a kind that has no branch. Each check mirrors its cast exactly: a nullable type here
+    // means that the branch accepts null in that slot.
+    private fun slotsMatchKind(): Boolean = when (kind) {
+        0 -> target is Session && argA is LoaderCallback && argB is ThreadPoolExecutor
+        1 -> target is WebViewCallbackTarget && argA is WebView && argB is ClientCertRequest
+        2 -> target is WebViewCallbackTarget && argA is WebView && argB is WebResourceRequest
+        3 -> target is ViewGroup && argA is View? && argB is f_2
+        4 -> target is W_2 && argA is ImmutableList.Builder<*> && argB is MediaPeriodId?
+        5 -> target is TUIConferenceInvitationManagerImpl &&
+            argA is String? &&
+            argB is TUIRoomDefine.ActionCallback?
+        6 -> target is TUIConferenceListManagerImpl &&
+            argA is String? &&
+            argB is TUIRoomDefine.ActionCallback?
+        7 -> target is TUIConferenceListManagerImpl &&
+            argA is TUIConferenceListManager.ConferenceInfo? &&
+            argB is TUIRoomDefine.ActionCallback?
+        8 -> target is TUIConferenceListManagerImpl &&
+            argA is String? &&
+            argB is TUIConferenceListManager.FetchConferenceInfoCallback?
+        9 -> target is TUILiveConnectionManagerImpl &&
+            argA is List<*>? &&
+            argB is TUIRoomDefine.ActionCallback?
+        10 -> target is TUILiveGiftManagerImpl &&
+            argA is String? &&
+            argB is TUILiveGiftManager.GetGiftCountCallback?
+        11 -> target is TUILiveGiftManagerImpl &&
+            argA is String? &&
+            argB is TUILiveGiftManager.GetGiftListCallback?
+        12 -> target is TUILiveGiftManagerImpl &&
+            argA is String? &&
+            argB is TUILiveGiftManager.GetLikesCountCallback?
+        13 -> target is TUILiveListManagerImpl &&
+            argA is TUILiveListManager.LiveInfo? &&
+            argB is TUILiveListManager.LiveInfoCallback?
+        14 -> target is TUILiveListManagerImpl &&
+            argA is String? &&
+            argB is TUILiveListManager.LiveStatisticsCallback?
+        15 -> target is TUISongListManagerImpl &&
+            argA is String? &&
+            argB is TUIRoomDefine.ActionCallback?
+        16 -> target is TUIRoomEngineImpl &&
+            argA is TUIRoomDefine.SeatMode? &&
+            argB is TUIRoomDefine.ActionCallback?
+        17 -> target is TUIRoomEngineImpl &&
+            argA is TUIRoomDefine.VideoStreamType? &&
+            argB is TUIRoomDefine.RoomVideoEncoderParams?
+        18 -> target is TUIRoomEngineImpl &&
+            argA is ArrayList<*>? &&
+            argB is TUIRoomDefine.ExperimentalAPIResponseCallback?
+        19 -> target is TUIRoomEngineImpl &&
+            argA is TUIRoomDefine.RoomCustomMessage? &&
+            argB is TUIRoomDefine.SendCustomMessageCallback?
+        20 -> target is TUIRoomEngineImpl &&
+            argA is TUIRoomDefine.UserSearchParam? &&
+            argB is TUIRoomDefine.UserSearchCallback?
+        21 -> target is TUIRoomEngineImpl &&
+            argA is String? &&
+            argB is TUIRoomDefine.GetUserInfoCallback?
+        22 -> target is TUIRoomEngineImpl &&
+            argA is TUIRoomDefine.RoomInfo? &&
+            argB is TUIRoomDefine.ActionCallback?
+        23 -> target is TUIRoomEngineImpl &&
+            argA is HashMap<*, *>? &&
+            argB is TUIRoomDefine.ActionCallback?
+        24 -> target is TUIRoomEngineImpl &&
+            argA is TUIRoomDefine.AudioQuality? &&
+            argB is TUIRoomDefine.ActionCallback?
+        25 -> target is TUIRoomEngineImpl &&
+            argA is TUIRoomDefine.RoomTextMessage? &&
+            argB is TUIRoomDefine.SendTextMessageCallback?
+        26 -> target is TUIRoomEngineImpl &&
+            argA is TUIRoomDefine.VideoStreamType? &&
+            argB is TUIRoomDefine.ResolutionMode?
+        27 -> target is TUIRoomEngineImpl &&
+            argA is String? &&
+            argB is TUIRoomDefine.VideoStreamType?
+        28 -> target is TUIRoomEngineImpl &&
+            argA is TUIRoomDefine.VideoStreamType? &&
+            argB is TUIVideoView?
+        29 -> target is TUIRoomEngineImpl &&
+            argA is String? &&
+            argB is TUIRoomDefine.GetRoomInfoCallback?
+        else -> throw IllegalArgumentException("Unknown task kind $kind")
     }
 }
